The dialog tests look up whichever dialog was shown last anywhere, not the one that belongs to the fragment under test. This matters most for the password case across an activity recreation: if the home screen stops restoring the dialog, the test can still click the one from before the turn and pass. A dialog that the launcher raises by itself can also be picked up by mistake. Each test should act only on the dialog of its own fragment, and should fail with a clear message when that dialog is missing or not on screen.

The helper show commits the fragment, idles the main looper and then returns ShadowDialog.getLatestDialog(). That call knows nothing about fragments: it hands back the most recent dialog shown in the whole process. The comment beside it promises that the result is "this one and not an older one or null", but idling only gives the fragment a chance to create its dialog. If the fragment fails to do so, the helper silently returns an older dialog, or null when there has been none.

The recreation test has the same lookup in a worse spot. It shows the password dialog, calls home.recreate(), idles, drains the recorded starts and then asks for the latest dialog. By then one password dialog has certainly been shown, the one on the activity that has just been replaced. So the lookup has something plausible to return even when the new activity restores nothing at all, and restoring is exactly what the test is about.

Take that failure with its values. Suppose the new home screen comes up without the fragment. Today getLatestDialog returns the dialog from before the turn, "2468" goes into its password_input, and confirm_btn is clicked. The old dialog's views are still reachable after dismissal, and its listener probably still holds the locked intent, so one start is recorded, started.size() is 1 and the component matches. The test passes on a launcher that has lost the dialog. Once the lookup goes through the new activity's fragment manager, findFragmentByTag("password_dialog") gives null and the test stops there with a message that says what went wrong.

The opposite error is possible too. Suppose the restored dialog is fine, but the launcher shows some other dialog during its own startup, after the restored one. The latest dialog is then the launcher's, findViewById(R.id.password_input) gives null and setText throws a NullPointerException, although nothing is wrong with the password fragment. I do not know that the launcher does this today, but a home screen with several solicitation and tutorial dialogs could well come to do it, and the tests should not depend on the order. Asking the fragment gives the right dialog in both situations.

The fix is therefore to ask the owner. DialogFragment has getDialog(), which returns the dialog that this fragment created, so a small dialogOf helper can wrap it. The latest-dialog lookup did guarantee one thing worth keeping: the dialog had really been shown. getDialog() alone does not promise that, so dialogOf checks for null and then checks isShowing(). Both checks carry the fragment's class name, because a bare assertion error in a shared helper says little about which dialog is at fault.

I considered keeping getLatestDialog in the recreation test and only asserting that it differs from the dialog before the turn. That would catch the missing restore, but it would still confuse the restored dialog with anything the launcher shows itself. I also considered resetting the shadow's record before recreating, but that ties the test more closely to Robolectric's bookkeeping and leaves the second problem in place. Going through the fragment covers both.

In the recreation test I cannot reuse the fragment variable after the turn, since the restored fragment is normally a new instance created by the framework and the old one has lost its dialog. The lookup has to start from home.get(), which the controller points at the recreated activity, and use the same tag the fragment was shown under. I keep the dialog from before the turn and assert that the restored one is a different object. This also pins that the recreation really produced a fresh dialog, so the single start counted afterwards can only come from the new one.

The share case needs care. There, with setupDialog(false), showing the fragment goes straight to the chooser and the test ends by asserting that the fragment is no longer added. It ignores the dialog that show returns, and a helper that insists on a visible dialog would fail it for behaving correctly. So showing and looking up become separate steps: showOn commits and idles, dialogOf fetches and checks, and show does both for the usual case. The share test calls only showOn, and its existing assertions on the chooser and on isAdded() stay as they are.

showOn takes the home screen as a parameter, because the recreation test shows its fragment on its own controller's activity and not on the launcher field from the setup. That lets both paths share the comment about why idling is needed. The signature of show does not change, so callers that pass a fragment and a tag keep working, and the casts to AlertDialog still apply to the object the fragment built.

With both lookups gone, the ShadowDialog import has no use left, and assertNotNull and assertNotSame come in. The class comment should also state the rule, so that the next test written here does not bring the global lookup back. No product code is involved, and no check is loosened: every assertion that exists now remains, with the ownership and visibility checks on top of them. What has to be confirmed by running the class is that each fragment's dialog is still showing at the moment show returns.

@@ -2,7 +2,8 @@
  * Shows the launcher's dialog fragments over a running home screen and checks what their buttons
  * do. Setup starts Launcher through the HOME intent and clears the starts that caused. Each test
  * then shows a fragment through its fragment manager and idles the main looper so the dialog
- * exists before it is looked up. Results are read from recorded activity starts, toasts,
+ * exists before it is looked up. A dialog is always taken from the fragment that owns it, never
+ * from whichever was shown last. Results are read from recorded activity starts, toasts,
  * preferences, the process shadow and the text of a target view. The password case is also run
  * across an activity recreation, where the restored fragment must still launch the locked app
  * exactly once.
@@ -33,7 +34,6 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
-import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowProcess;
 import org.robolectric.shadows.ShadowToast;
@@ -44,6 +44,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 /** The dialogs that the home screen and the settings show over the launcher. */
@@ -61,12 +63,29 @@
         HelperApps.drain();
     }
 
+    /** Shows the fragment on the launcher and returns the dialog it put on screen. */
     private Dialog show(DialogFragment fragment, String tag) {
-        fragment.show(launcher.getFragmentManager(), tag);
+        showOn(launcher, fragment, tag);
+        return dialogOf(fragment);
+    }
+
+    /** Shows the fragment on the given home screen, whether or not a dialog stays open. */
+    private static void showOn(Launcher home, DialogFragment fragment, String tag) {
+        fragment.show(home.getFragmentManager(), tag);
         // show only commits a fragment transaction, which runs later; idling runs it and creates
-        // the dialog, so getLatestDialog returns this one and not an older one or null.
-        ShadowLooper.idleMainLooper();
-        return ShadowDialog.getLatestDialog();
+        // the dialog.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The dialog that this very fragment has on screen; fails if there is none. */
+    private static Dialog dialogOf(DialogFragment fragment) {
+        String name = fragment.getClass().getSimpleName();
+        // The latest dialog of the process could be an older one or one that the launcher shows
+        // by itself, so the fragment is asked for its own.
+        Dialog dialog = fragment.getDialog();
+        assertNotNull(name + " created no dialog", dialog);
+        assertTrue(name + " does not show its dialog", dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -96,8 +115,8 @@
         PasswordDialogFragment fragment = new PasswordDialogFragment();
         Intent locked = new Intent(Intent.ACTION_MAIN).setClassName("com.example.notes", "com.example.notes.Main");
         fragment.setPass("2468", locked, home.get());
-        fragment.show(home.get().getFragmentManager(), "password_dialog");
-        ShadowLooper.idleMainLooper();
+        showOn(home.get(), fragment, "password_dialog");
+        Dialog beforeTurn = dialogOf(fragment);
         // Recreation replaces the activity the fragment was set up with; the fragment manager
         // restores the dialog on the new instance.
         home.recreate();
@@ -105,7 +124,13 @@
         // Starts recorded while the home screen rebuilt itself are discarded, so only the confirm
         // click counts.
         HelperApps.drain();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The dialog must come from the fragment that the new home screen holds. Clicking the one
+        // from before the turn could launch the app too and would hide a failed restore.
+        DialogFragment restored = (DialogFragment) home.get().getFragmentManager()
+                .findFragmentByTag("password_dialog");
+        assertNotNull("the recreated home screen did not restore the password dialog", restored);
+        Dialog dialog = dialogOf(restored);
+        assertNotSame(beforeTurn, dialog);
         ((EditText) dialog.findViewById(R.id.password_input)).setText("2468");
         dialog.findViewById(R.id.confirm_btn).performClick();
         List<Intent> started = HelperApps.drain();
@@ -212,7 +237,8 @@
         // setupDialog(false) is the case with no installed share target: showing the fragment
         // starts the system chooser at once, and the fragment is no longer added afterwards.
         share.setupDialog(false);
-        show(share, "share_dialog");
+        // No dialog is expected to stay open here, so none is looked up.
+        showOn(launcher, share, "share_dialog");
         Intent chooser = HelperApps.lastStarted();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent text = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
